When one of the start tests fails, the failure says almost nothing. The asset checks and the table-size check are bare assertTrue/assertFalse calls, so a broken run reports only an AssertionError with no message. The screen and input-processor checks print raw object identities. Nobody can tell which screen the game was on, which asset was or was not loaded, or how many actors the table held against how many block pieces. Each check should say what it expected and what it saw, so that a failure in this slow, windowed test can be understood without rerunning it under a debugger.

The test drives the real game through GameRunner. It waits on screen predicates, then runs assertions inside then blocks. Those assertions are the only thing a failing run leaves behind. Right now none of them carries a message. The isLoaded checks for HOME_PAGE_BKG and BUTTONS_TEXTURE, the isLoaded check on "Levels/level1.txt" after going back, and the comparison of table actors against block pieces are all plain assertTrue or assertFalse. When one fails, JUnit throws an AssertionError with a null message, so the report does not even say which asset was involved. The assertSame checks fare a little better, but they print something like "expected same:<...MainMenuScreen$HomePage@1a2b> was not:<...@3c4d>". That tells me the objects differ but not what the second one is in game terms.

The most useful missing fact is which screen the game shows when the check runs. The tests already read it through field(game(), "screen"), as playFromHome does when it compares it with m_loadingScreen. So I add a small helper that reads that field and reports the simple class name, or "no screen" when it is null. A second helper builds an asset message from the asset, whether it should be loaded, and the current screen name. Every isLoaded assertion then says, for example, "Levels/level1.txt should not be loaded on MainMenuScreen". It no longer fails silently.

I take the asset as Object rather than String in that helper. The constants on GameAssetsManager are passed straight to isLoaded, and they may be descriptors rather than plain paths. String concatenation handles both, and I do not have to depend on which one they are. The class-name helper also takes Object, so it works for the input processor as well as for the screen.

For the input-processor check I keep assertSame and add a message naming the class of whatever is actually installed. If a loading overlay or a stage grabbed input instead of the home page, the message names it.

The m_nState check keeps its byte cast and its expected constant MainMenuScreen.IN_HOME_PAGE. It gains a message that mentions the screen, because a wrong state on the right screen and a wrong state on the wrong screen point to different bugs. The existing comment about the cast stays true.

The table check is where a message helps most. Today the expression assertTrue(s_table.getActors().size >= s_level.getBlockPieces().size()) evaluates both sides inline and throws away the numbers. I pull them into two locals, nActors and nPieces, and assert nActors >= nPieces with the same comparison, so the bound is unchanged. The message then carries both numbers and the current level. Take a level with 5 block pieces where only 3 actors are built. Today the result is a bare AssertionError. With the change it reads "table holds 3 actors for 5 block pieces of Levels/level1.txt". With 5 actors for 5 pieces both versions pass, because the comparison is still >=.

The level and level-asset checks in playLoadsTheLevelBehindTheLoadingScreen get short messages naming what is compared. The game-screen assertSame says which screen was shown instead. In backLoadsTheMenuAgain the two isLoaded checks use the asset helper, so a leftover level file is reported by path together with the screen the game returned to.

I considered putting the diagnostics into the until labels or into GameRunner itself. The waits already have labels like "home page" and "game screen", and what the runner does with them on timeout lives elsewhere. The weakness here is the assertion side, which this file owns alone. Touching the runner would spread the change to every test that uses it. The helpers stay package-visible static methods like menu() and game(), so other tests in the package can use them. Nothing existing is renamed. menu() keeps its signature because other tests call GameStartTest.menu() for m_homePage, m_packagePage and m_levelMenu.

No check is loosened. Every assertion keeps its kind, its expected value and its actual value, and only a leading message argument is added. The helpers only read fields, so they cannot change what the game does between steps. One edge case is a null screen while a then block runs. screenName handles it by returning "no screen", so building a message never throws a NullPointerException that would hide the real failure. A failing check should now name the asset or screen it concerns in its message, and a passing run behaves exactly as before.

@@ -38,6 +38,25 @@
 		return field(game(), "m_mainMenuScreen");
 	}
 
+	/** Names the class of an object for assertion messages, or says that there is none. */
+	static String className(Object object)
+	{
+		return object == null ? "nothing" : object.getClass().getSimpleName();
+	}
+
+	/** Names the screen the game shows now, so that failed checks say where the game was. */
+	static String screenName()
+	{
+		Object screen = field(game(), "screen");
+		return screen == null ? "no screen" : className(screen);
+	}
+
+	/** Tells what a failed asset check expected, and on which screen it ran. */
+	static String assetMessage(Object asset, boolean bExpectLoaded)
+	{
+		return asset + (bExpectLoaded ? " should be loaded" : " should not be loaded") + " on " + screenName();
+	}
+
 	/** Taps the home page's Play button and waits for the game screen. */
 	static GameRunner playFromHome(GameRunner runner)
 	{
@@ -55,12 +74,16 @@
 				.then(() -> {
 					// The field is read as a generic object, so it is cast to byte to match the
 					// constant.
-					assertEquals(MainMenuScreen.IN_HOME_PAGE, (byte)field(menu(), "m_nState"));
+					assertEquals("menu state on " + screenName(),
+							MainMenuScreen.IN_HOME_PAGE, (byte)field(menu(), "m_nState"));
 					// The home page itself must be the input processor, or taps would not reach
 					// its buttons.
-					assertSame(field(menu(), "m_homePage"), Gdx.input.getInputProcessor());
-					assertTrue(GameAssetsManager.m_resourceManager.isLoaded(GameAssetsManager.HOME_PAGE_BKG));
-					assertTrue(GameAssetsManager.m_resourceManager.isLoaded(GameAssetsManager.BUTTONS_TEXTURE));
+					assertSame("the home page should take input, not " + className(Gdx.input.getInputProcessor()),
+							field(menu(), "m_homePage"), Gdx.input.getInputProcessor());
+					assertTrue(assetMessage(GameAssetsManager.HOME_PAGE_BKG, true),
+							GameAssetsManager.m_resourceManager.isLoaded(GameAssetsManager.HOME_PAGE_BKG));
+					assertTrue(assetMessage(GameAssetsManager.BUTTONS_TEXTURE, true),
+							GameAssetsManager.m_resourceManager.isLoaded(GameAssetsManager.BUTTONS_TEXTURE));
 				})
 				.run();
 	}
@@ -70,11 +93,17 @@
 	{
 		playFromHome(GameRunner.start())
 				.then(() -> {
-					assertSame(field(game(), "m_gameScreen"), field(game(), "screen"));
-					assertEquals("Levels/level1.txt", SnowballGame.s_gameRules.getCurrentLevel());
-					assertSame(GameAssetsManager.m_resourceManager.get("Levels/level1.txt"), GameAssetsManager.s_level);
+					assertSame("the game screen should be shown, not " + screenName(),
+							field(game(), "m_gameScreen"), field(game(), "screen"));
+					assertEquals("current level on " + screenName(),
+							"Levels/level1.txt", SnowballGame.s_gameRules.getCurrentLevel());
+					assertSame("the loaded level asset should be the level in play",
+							GameAssetsManager.m_resourceManager.get("Levels/level1.txt"), GameAssetsManager.s_level);
 					// The table must hold at least one actor for each block piece of the level.
-					assertTrue(GameScreen.s_table.getActors().size >= GameAssetsManager.s_level.getBlockPieces().size());
+					int nActors = GameScreen.s_table.getActors().size;
+					int nPieces = GameAssetsManager.s_level.getBlockPieces().size();
+					assertTrue("table holds " + nActors + " actors for " + nPieces + " block pieces of "
+							+ SnowballGame.s_gameRules.getCurrentLevel(), nActors >= nPieces);
 				})
 				.run();
 	}
@@ -86,9 +115,11 @@
 				.then(() -> tap((Actor)field(field(GameScreen.s_hudManager, "m_buttons"), "m_back")))
 				.until("menu", () -> game().isInMM())
 				.then(() -> {
-					assertTrue(GameAssetsManager.m_resourceManager.isLoaded(GameAssetsManager.HOME_PAGE_BKG));
+					assertTrue(assetMessage(GameAssetsManager.HOME_PAGE_BKG, true),
+							GameAssetsManager.m_resourceManager.isLoaded(GameAssetsManager.HOME_PAGE_BKG));
 					// Going back must unload the level file as well as load the menu assets again.
-					assertFalse(GameAssetsManager.m_resourceManager.isLoaded("Levels/level1.txt"));
+					assertFalse(assetMessage("Levels/level1.txt", false),
+							GameAssetsManager.m_resourceManager.isLoaded("Levels/level1.txt"));
 				})
 				.run();
 	}
